The pager remembers the selected page as a bare position, and that number goes stale when the adapter inserts, removes or moves pages. After a page ahead of the current one comes or goes, a small drag that settles back on the same page announces it as newly selected. When the selected page itself is removed, the page that takes over its position is never announced. The selection should follow its page through such changes. A replacement page should be reported through onPageSelected once, after the removed page is released, unless onInitComplete already covers it. Ordinary paging stays as it is.

The selected page is held in mSelectedPosition, a plain adapter position. It is written when a lone page attaches and when scrolling comes to rest on a page whose position differs from it. The only test for "new page" is position != mSelectedPosition, so the whole contract of onPageSelected rests on that number still meaning the same page it meant when it was stored. Nothing in the code that compares or stores it takes account of the adapter changing in between.

Two wrong results follow. Take a selected position of 3 and remove the page at position 0. The page on screen is now at position 2. A short drag that snaps back ends in the idle state, getPosition returns 2, 2 differs from 3, and onPageSelected(2, ...) goes out for a page the user never left. A listener that starts playback on selection probably restarts it. The home screen builds a vertical pager and sets a listener, so it is exposed to this.

The opposite case is worse because it is silent. With 3 selected, remove page 3 itself. The following page moves to position 3 and fills the screen. No scroll has taken place, so nothing is reported, and when a later drag does settle there, 3 equals mSelectedPosition and the call is suppressed. The listener is never told through onPageSelected that a different page is in front of the user.

RecyclerView already tells its layout manager about each structural change through onItemsAdded, onItemsRemoved and onItemsMoved, and it does so as part of the layout that applies them. That is the right moment to shift the number, because the positions returned by getPosition move in the same pass. An adapter data observer would hear about changes earlier, at notification time, when laid-out views still carry their old positions, so a scroll ending in that gap would compare mismatched numbers. Remembering the selected View is no better, since views are recycled and rebound to other pages.

The arithmetic is small but the bounds matter. An insertion at or before the selected position pushes the page back, so the comparison is positionStart <= mSelectedPosition; inserting two pages at 0 turns 3 into 5. A removal that ends at or before the selection subtracts its count, so removing one page at 0 turns 3 into 2. After that the drag in the first example compares 2 with 2 and stays quiet. A removal range that covers the selection cannot be mapped to anything, so the position becomes NO_POSITION and a flag, mSelectedPageRemoved, records why.

Moves have three cases. If the selected page is inside the moved block, it travels by toPosition - fromPosition. If a page from before the selection lands at or after it, the selection slides down; moving position 1 to 5 turns 3 into 2. If a page from behind lands at or before it, the selection slides up. RecyclerView moves one item at a time today, but writing the bounds in terms of itemCount costs nothing and gives the same answers for a count of one. With NO_POSITION, which is -1, none of the conditions in the three callbacks can hold for valid adapter positions, so an untracked selection stays untracked without an extra check.

NO_POSITION alone makes the next settled scroll report the replacement page, but the user may simply watch it without scrolling, so the report also has to come after layout. I don't want to use NO_POSITION itself as the signal there, because that is also the starting value and the value while no listener has been set. A separate flag keeps the report tied to an actual removal and leaves the initial load alone.

The report must not run inside layout, for the same reason mInitComplete is posted. It also should not run too early. With an item animator, the removed page's view normally stays in the window until its animation ends, and only then does the detach callback send onPageRelease. Posting straight from onLayoutCompleted would announce the new page first and release the old one afterwards, and a listener that stops playback on release could end up stopping the wrong page. So I ask the animator through isRunning with a finished listener, which calls back at once when nothing is running, and post from there. Without an animator I call the same listener directly.

If the user is mid-drag when the posted runnable arrives, it does nothing: the page nearest the centre at that instant is not a settled choice, and the coming idle state reports it anyway because the position is NO_POSITION. For that to work both paths have to share one routine, so the lookup, comparison and callback move into reportSettledPage, and onScrollStateChanged only decides that the state is idle. The listener check, the snap view lookup and the isBottom calculation keep their behaviour. Recording a position there also clears the flag, so whichever path comes first is the only one that reports.

There is an overlap with onInitComplete. When animations are off, the old view is gone before the replacement attaches, so the replacement is a lone page and the attach listener already stores its position and posts mInitComplete. That branch therefore clears the flag, and the listener hears onInitComplete alone, as it does now. The same holds when every page is removed and new ones arrive later: with no snap view the routine returns with the flag still set, and the first lone page clears it. A full reload also relies on that branch, so I leave onItemsChanged alone.

Detaching from the window has to drop the new runnable together with mInitComplete. The animation callback can in principle outlive the attachment, so it checks mRecyclerView before posting. The class comment says selection is reported when scrolling settles, which is no longer the whole story, so it needs the removal case too.

Tests should pin the position mapping at its edges: an insertion exactly at the selected position, a removal ending just before it, a removal range containing it, and moves across it in both directions, each followed by a settle on the same page that must stay silent. For removal of the selected page, a test should check one onPageSelected with the right position and isBottom, arriving after onPageRelease with the default animator, and only onInitComplete with the animator set to null. Removing the last page is worth a case too, since the page before it becomes the last and isBottom should be true.

@@ -10,7 +10,9 @@
 /**
  * A LinearLayoutManager whose items snap one page at a time, like a ViewPager. It tells an
  * OnViewPagerListener when the only page is laid out (onInitComplete), when scrolling settles on a
- * new page (onPageSelected) and when a page leaves the screen (onPageRelease).
+ * new page (onPageSelected) and when a page leaves the screen (onPageRelease). The selection follows
+ * its page when the adapter inserts, removes or moves pages; if the selected page itself is removed,
+ * the page that takes its place is reported as selected.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
@@ -20,6 +22,10 @@
      */
     private int mDrift;
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the removal of the selected page until another page is selected.
+     */
+    private boolean mSelectedPageRemoved;
     private RecyclerView mRecyclerView;
     /**
      * Tells the listener after the layout pass in which the lone page was attached, so that the
@@ -33,6 +39,33 @@
             }
         }
     };
+
+    /**
+     * Reports the page that replaced a removed one. During a scroll it does nothing, as the end of
+     * the scroll reports the page.
+     */
+    private final Runnable mReportReplacement = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelectedPageRemoved && mRecyclerView != null
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
+    /**
+     * The removed page is released when its animation ends, so its replacement is reported after.
+     */
+    private final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener mAnimationsFinished =
+            new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.removeCallbacks(mReportReplacement);
+                        mRecyclerView.post(mReportReplacement);
+                    }
+                }
+            };
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -41,6 +74,7 @@
                     // A lone attached page is the first page after a (re)load.
                     if (mOnViewPagerListener != null && getChildCount() == 1 && mRecyclerView != null) {
                         mSelectedPosition = getPosition(view);
+                        mSelectedPageRemoved = false;
                         mRecyclerView.removeCallbacks(mInitComplete);
                         mRecyclerView.post(mInitComplete);
                     }
@@ -82,6 +116,7 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         view.removeCallbacks(mInitComplete);
+        view.removeCallbacks(mReportReplacement);
         mRecyclerView = null;
     }
 
@@ -92,7 +127,13 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    private void reportSettledPage() {
+        if (mOnViewPagerListener == null) {
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
@@ -102,6 +143,7 @@
         int position = getPosition(snapView);
         if (position != mSelectedPosition) {
             mSelectedPosition = position;
+            mSelectedPageRemoved = false;
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
@@ -117,4 +159,50 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (positionStart + itemCount <= mSelectedPosition) {
+            mSelectedPosition -= itemCount;
+        } else if (positionStart <= mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedPageRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (from <= mSelectedPosition && mSelectedPosition < from + itemCount) {
+            mSelectedPosition += to - from;
+        } else if (from < mSelectedPosition && mSelectedPosition < to + itemCount) {
+            mSelectedPosition -= itemCount;
+        } else if (from > mSelectedPosition && to <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!mSelectedPageRemoved || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator == null) {
+            mAnimationsFinished.onAnimationsFinished();
+        } else {
+            // Calls back at once when no animation is running.
+            animator.isRunning(mAnimationsFinished);
+        }
+    }
 }
